The carousel debug overlay draws every keyline in the same magenta, even though the drawing code already blends magenta towards blue. The blend ratio is pinned at zero, so the blue never shows. With several keylines close together it is hard to tell which line is the first, which is the last, and how they are ordered. The lines should shade gradually from a start colour at the first keyline to an end colour at the last. Both colours should be settable by whoever installs the decoration. A single keyline should still draw in the start colour.

Today `onDrawOver` loops over `keylines` with an enhanced for loop. For each marker it computes a blend of `Color.MAGENTA` and `Color.BLUE` with `ratio` hard-wired to `0.0f`. With that ratio `inverseRatio` is 1, and every channel comes out as magenta's own, so the paint is always `Color.argb(255, 255, 0, 255)`. All the blending machinery is there but has no effect. The loop also never knows where it is in the list, so it has nothing it could feed into the ratio even if someone wanted to.

The natural source for the ratio is the keyline's position in the list. Keylines are laid out in order across the carousel, so shading them by index gives a visual cue for direction and order without needing anything from the markers beyond what the loop already reads. I turn the loop into an indexed one over a typed view of the list. The ratio becomes `i / (count - 1)` when there is more than one keyline, and 0 otherwise. That guard matters: a list of one would otherwise divide by zero and give NaN, and an empty list never enters the loop at all.

I considered deriving the ratio from `keyline.location` relative to the recycler's width. That ties the colour to pixel positions and would make two nearby keylines nearly the same shade, which is exactly the case where telling them apart matters most. Index-based shading spreads the colours evenly however the keylines are spaced, and it needs nothing from `KeylineMarker` beyond `location`, which the code already uses.

The two endpoint colours become public fields, `startColor` and `endColor`, initialised to `Color.MAGENTA` and `Color.BLUE`. That keeps the existing look as the default. It also follows the class's existing style of public mutable fields like `paint` and `keylines`. The blend expressions read these fields instead of the constants. Since field initialisers run before the constructor body, the constructor can set the paint's starting colour from `startColor` instead of repeating `Color.MAGENTA`. Its comment stays true, because `onDrawOver` still resets stroke width and colour on every call.

Take three keylines with the default colours. Under the present lines all three draw as argb(255, 255, 0, 255). Under the new lines the ratios are 0, 0.5 and 1. The first stays (255, 255, 0, 255). The middle has red = 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127, so it draws as (255, 127, 0, 255). The last has inverseRatio 0 and draws pure blue, (255, 0, 0, 255). With four keylines the ratios are 0, 1/3 and 2/3 and 1, and float rounding plus truncation makes red run 255, 169, 84, 0. Blue and alpha stay at 255 with three keylines, because magenta and blue agree on them, but float rounding drops both to 254 at the second of four.

The old comments describe the fixed-zero ratio and claim the casts lose nothing. Both become false once the ratio varies, so I rewrite them. The truncation comment now notes that intermediate channels like 127.5 drop their fraction, and that only the endpoints are exact. `(float) i / (count - 1)` with `i == count - 1` gives exactly 1.0f, so the last keyline really is `endColor`.

Callers that just construct the decoration and assign `keylines` keep compiling and drawing the same lines at the same places. The visible difference is colour when there are two or more keylines. A single keyline gets a uniform colour as before. The stroke width handling and the `CarouselLayoutManager` casts for the vertical extent are untouched.

A test should pin down the colours passed to the paint for a list of three keylines: start colour first, the truncated midpoint second, end colour last. It should also check that a single keyline uses `startColor`, that an empty list draws nothing, and that overriding `startColor` and `endColor` changes the drawn colours accordingly.

@@ -19,6 +19,10 @@
     public final Paint paint = new Paint();
     /** The list of debug lines to draw. */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /** The colour of the first keyline; later keylines blend from this towards {@link #endColor}. */
+    public int startColor = Color.MAGENTA;
+    /** The colour of the last keyline; earlier keylines blend towards this from {@link #startColor}. */
+    public int endColor = Color.BLUE;
 
     /**
      * These starting values last only until the first draw, because onDrawOver resets the stroke width and
@@ -26,7 +30,7 @@
      */
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -35,24 +39,29 @@
         // follows the current configuration rather than the constructor's 5.0.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (KeylineMarker keyline : (List<KeylineMarker>) keylines) {
+        List<KeylineMarker> markers = (List<KeylineMarker>) keylines;
+        int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            KeylineMarker keyline = markers.get(i);
             float startX;
             float startY;
             float endX;
             float endY;
 
-            // Blend magenta into blue; the blend ratio is fixed at zero.
-            float ratio = 0.0f;
-            // With ratio 0 the weights are 1 and 0, so every channel is magenta's own. For
-            // example, red = 255 * 1 + 0 * 0 = 255.
+            // Blend from startColor at the first keyline to endColor at the last, so neighbouring
+            // keylines can be told apart. A lone keyline uses startColor alone.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            // The weights sum to one, so each channel lies between the two colours' own values.
+            // For example, with magenta and blue at the middle of three keylines, red =
+            // 255 * 0.5 + 0 * 0.5 = 127.5.
             float inverseRatio = 1.0f - ratio;
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
+            float alpha = Color.alpha(startColor) * inverseRatio + Color.alpha(endColor) * ratio;
+            float red = Color.red(startColor) * inverseRatio + Color.red(endColor) * ratio;
+            float green = Color.green(startColor) * inverseRatio + Color.green(endColor) * ratio;
+            float blue = Color.blue(startColor) * inverseRatio + Color.blue(endColor) * ratio;
 
-            // The casts truncate the blended floats. At ratio 0 they are whole numbers already, so
-            // nothing is lost.
+            // The casts truncate the blended floats, so a channel of 127.5 becomes 127. At the
+            // first and last keyline the values are whole numbers already, so nothing is lost there.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             startX = keyline.location;
